The color chooser wires its clicks by hand. The constructor holds a click handler with a second handler nested inside it, and a private helper then attaches the outer one to the swatch panel and to the label. What a click does is hard to find among that plumbing, although the widget is already built from a UiBinder template. Please use UiBinder's own declarative event binding for these clicks, so that the constructor only builds the widget. A click on the panel or the label must still open a fresh picker dialog seeded with the current color.

The constructor does two unrelated jobs today. It binds the template through UI_BINDER.createAndBindUi and initWidget, and then it spells out the whole click behaviour in an anonymous ClickHandler, which holds an anonymous ColorSelectHandler of its own. The interesting part, building a ColorPickerDialog, listening to it and showing it, sits inside an argument to a method call. The private addClickHandler then passes that object on to _colorPickerPanel and _name. So a reader has to visit two places to learn one fact: clicking either widget opens the dialog.

The cause is simply that the binding is done by hand in a class that already relies on UiBinder. UiBinder has the UiHandler annotation for exactly this: a method on the owner takes the event type, the annotation lists the field names, and the generated binder does the registration while createAndBindUi runs. Both _colorPickerPanel and _name already get an addClickHandler call in the present helper, so both widgets offer what the annotation needs.

I therefore move the click body into a method called openColorPickerDialog, taking a ClickEvent and annotated with both field names. The constructor shrinks to the initWidget call and the helper goes away. The method cannot be private, because the generated binder calls it from another class, so I leave it package-private and do not widen the public surface. The event parameter stays although the body does not read it, since its type is what tells UiBinder which handler to register.

I consider two smaller alternatives. A lambda for each handler would cut lines, but it depends on the source level the GWT compile accepts, and the anonymous classes here suggest I should not assume that. Extracting the body into a method while keeping addClickHandler would flatten the nesting but leave the manual wiring, which is the outdated half. The inner ColorSelectHandler stays an anonymous class, because the dialog is created in code and is not a template field, so UiBinder has nothing to bind there.

Take a chooser whose _currentColor is red. Under the present lines a click on _name reaches onClick, which reads ColorChooser.this._currentColor and builds a dialog with red; picking blue calls setColorByUser with blue. Under the new lines the same click reaches openColorPickerDialog, which reads this._currentColor, again red, and picking blue makes the same call. If _currentColor is still null at the click, the dialog constructor receives null in both versions, so that case neither improves nor gets worse.

Timing needs a thought. The handlers are now registered inside createAndBindUi and no longer just after initWidget. No user click can arrive between those two calls within one constructor, so I expect no visible difference. The color is still read when the click happens, not when the handler is bound, and a new dialog is still created on every click, so the comment saying so remains true and moves along with the code.

Subclasses matter too. ColorAttributeControl extends this class and overrides setColorByUser, calling super from there. The selection callback still goes through ColorChooser.this.setColorByUser, so the override is reached just as before. The new method is not private, so a subclass in the same package could override it by accident; a descriptive name makes that unlikely. The field names now also appear as strings in the annotation. UiBinder should reject a name it does not know when the GWT compile runs, so a careless rename ought to surface at build time, and I note the dependency in the method's comment.

On the import side, ClickHandler is no longer needed once the anonymous class and the helper are gone, and UiHandler comes in; ClickEvent stays for the method parameter. A test should run in a GWT environment, because the binding exists only in generated code. It should fire a native click on _colorPickerPanel and another on _name, and check that each opens exactly one dialog. It should also change the color between two clicks and check that the second dialog starts from the newer one, and that a selection reaches an overridden setColorByUser once.

@@ -14,10 +14,10 @@
 import com.ellebex.toro.common.shared.model.Color;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -54,35 +54,27 @@
 
 	public ColorChooser() {
 		this.initWidget( (Widget) UI_BINDER.createAndBindUi( this ) );
-
-		this.addClickHandler( new ClickHandler() {
-
-			@Override
-			public void onClick( final ClickEvent event ) {
-				// A new dialog is built on every click, seeded with the color current at that
-				// moment.
-				final ColorPickerDialog colorPickerDialog = new ColorPickerDialog( ColorChooser.this._currentColor );
-
-				colorPickerDialog.addColorSelectHandler( new ColorSelectHandler() {
-
-					@Override
-					public void onColorSelection( final ColorSelectEvent colorSelectEvent ) {
-						ColorChooser.this.setColorByUser( colorSelectEvent.getColor() );
-					}
-				} );
-
-				colorPickerDialog.show();
-			}
-
-		} );
 	}
 
 	/**
-	 * The same handler goes on both the panel and the label, so either one opens the dialog.
+	 * Bound by UiBinder to both the panel and the label, so either one opens the dialog. The names
+	 * in the annotation must match the UiField names. Not private, since the generated binder
+	 * calls it.
 	 */
-	private void addClickHandler( @Nonnull final ClickHandler clickHandler ) {
-		this._colorPickerPanel.addClickHandler( clickHandler );
-		this._name.addClickHandler( clickHandler );
+	@UiHandler( { "_colorPickerPanel", "_name" } )
+	void openColorPickerDialog( final ClickEvent event ) {
+		// A new dialog is built on every click, seeded with the color current at that moment.
+		final ColorPickerDialog colorPickerDialog = new ColorPickerDialog( this._currentColor );
+
+		colorPickerDialog.addColorSelectHandler( new ColorSelectHandler() {
+
+			@Override
+			public void onColorSelection( final ColorSelectEvent colorSelectEvent ) {
+				ColorChooser.this.setColorByUser( colorSelectEvent.getColor() );
+			}
+		} );
+
+		colorPickerDialog.show();
 	}
 
 	public void setName( @Nonnull final String name ) {
